The tests for a voter's analysis answers check what gets saved from the analysis tab only thinly. The one answer ever picked and saved there is "Yes", nothing saves "No" or replaces an existing answer from that tab, and nothing checks that saving one voter leaves another's stored answer alone. An analysis tab that always saved "Yes" would pass. Cover changed, first-time and untouched answers for more than one voter. The existing tests also spell out the same opening, finding and saving steps by hand, so have them share those steps, and keep every current check.

The tests around a voter's analysis answers do two jobs at once. They check what is shown and stored, and each carries its own copy of the steps needed to get there. I look at the checks first, because that is where the real gap is, and then at the copies, because new cases written in the same manner would make them worse.

From the analysis tab there are three saves today. One leaves every question alone and only asserts that the stored body lacks "Select". One runs after the questions fail to load and only asserts that the screen finishes. The third calls setSelection(1), leaves the screen during the save, and expects "willVote":"Yes". The only test that expects "No" in a stored body presses the button on the profile tab, which is a different page.

So suppose the analysis tab always sent "Yes", whatever the spinner held. The first save would pass, since "Yes" is not "Select". The second would pass, since it does not read the body. The third would pass, since "Yes" is what it expects. The test that opens two voters would pass as well, because it reads the spinner and never saves. That is a large hole for the one value these tests are mostly about.

The cases I want are a stored "Yes" changed to "No", a stored "No" changed to "Yes", and each of the two picked by a voter who has no answer yet. These fit one table, because the steps are identical and only the starting and the picked answer differ. Before each pick the test reads the spinner, so I know the old value, or "Select" for none, really was on screen. Without that, a round could pass having never started from the state it claims.

Take voter u7 holding "No", with "Yes" picked. Under the present lines nothing runs this at all. Under the new ones the spinner must first read "No", the stored body must then contain "willVote":"Yes", and u5, served with "No" at the start and never opened, must still hold "willVote":"No". For u7 with no willVote and "No" picked, the spinner must read "Select" first and the body must contain "willVote":"No".

The bystander matters because the existing tests already worry about one voter's answers turning up for another, once in what is shown and once in a save from the profile tab. Neither looks at whether a save writes to the wrong voter. I keep u5 fixed and check it after each round. The profile-tab test gets the matching check: u5 only has the analysis opened there, so the "Yes" served for u5 must still stand after u7 is saved.

A second new case saves from the analysis tab without touching anything, for u5 with "Yes" and then u7 with "No". It is the analysis-tab counterpart of the profile-tab test. If the second screen picked up the first voter's answer, u7's body would say "Yes" and the check would fail with the whole body as its message. The order is deliberate, since the voter opened second is the one at risk.

One limit of the untouched case is that the value expected is also the value served beforehand, so a save that never reached the stub would leave the same text in place. The wait for the screen to finish covers that, as the present tests already treat finishing as the sign of a completed save. The table does not have this weakness, because there the stored answer has to differ from the served one.

For the shared steps, the pieces repeated word for word are building the profile screen from a userID, finding the VoterAnalysisFragment view by its type, and pressing btnAdd twice before waiting for isFinishing. Each becomes one small method. The save returns the stored body, because most callers want to inspect it next. It takes the answer to choose between the two presses, or null for none, since the test that leaves during a save also chooses its answer after the first press.

That leaving test cannot use the shared save. Its second press has to happen while the server lock is held, and the screen is paused, stopped and destroyed before the reply can arrive. Folding it in would need a hook for one caller and would hide the ordering the test exists for. It does share the opening and the choosing, and its presses stay written out.

Answers are chosen by their text instead of by position. setSelection(1) means "Yes" only because "Select" sits in front of the options, and a reader has to work that out. Picking "No" by number would add a second such constant. Looking through the adapter for the wanted text gives the same position for "Yes", and an answer that is not offered fails at once with a clear message instead of silently selecting something else.

The served profiles need care too. The u5 profile must keep the rest of its content, so the helper still copies the stored object before setting willVote. The second voter is built from a voterId and a name, as now. I give that voter the neutral name "Second Voter", and the profile-tab test waits for that text, so the name on screen and the name served stay in step. A null answer means the property is absent, which is what the existing "Select" expectation relies on.

The helpers that touch server and held are instance methods, because everything here that uses those two is an instance method. The ones that only deal with views can be static, like analysisOf beside them. The "Select" test carries its own literal of the four questions, identical to ANALYSIS, so it uses the constant. It keeps its lighter wait for the question text, because it also serves an influencer type and there is no reason to change when it presses.

The remaining assumption is that u7's sparse profile saves from the analysis tab as it already does from the profile tab. Both pages close the same activity, so it probably takes the same path, but it has to be confirmed by running the new cases. I do not reopen a voter after saving, because whether the stub serves a saved body back as a readable profile still has to be checked, and the stored body already answers the question these tests ask.

@@ -5,7 +5,8 @@
  * through and checks the intent that was started, what the lists hold, or, through holds and held,
  * what the stub received. Static flags on GroupDashboardActivityNew are set by some tests before
  * their screen is built. Two helpers limit HTTP to one call at a time so the voter analysis tab
- * loads in a fixed order.
+ * loads in a fixed order. The tests on a voter's analysis answers share further helpers that put a
+ * voter on the server, open their profile, choose an answer and save.
  */
 package school.campusconnect.people;
 
@@ -17,7 +18,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -45,6 +49,7 @@
 import school.campusconnect.activities.VoterProfileActivity;
 import school.campusconnect.activities.community.AdminListActivity;
 import school.campusconnect.activities.community.MakeAppAdminActivity;
+import school.campusconnect.fragments.VoterAnalysisFragment;
 
 /** Users and admins: searching users, a user's profile, app admins, blocked users, users by category. */
 @RunWith(RobolectricTestRunner.class)
@@ -211,25 +216,14 @@
     @Test
     public void aVoterSavedWithAnAnalysisQuestionLeftOnSelectKeepsItUnanswered() throws Exception {
         // Four questions: three with Yes/No options and one with none.
-        server.put("groups/g1/voter-analysis", com.google.gson.JsonParser.parseString("[{\"title\":\"Will they vote for us?\",\"options\":[\"Yes\",\"No\"]},"
-                + "{\"title\":\"Residing here?\",\"options\":[\"Yes\",\"No\"]},{\"title\":\"Influencer?\",\"options\":[\"Yes\",\"No\"]},"
-                + "{\"title\":\"Votes in family\",\"options\":[]}]"));
+        server.put("groups/g1/voter-analysis", com.google.gson.JsonParser.parseString(ANALYSIS));
         // Gives the influencer spinner one type to load.
         server.put("influencer-type", com.google.gson.JsonParser.parseString("[\"Teacher\"]"));
-        Activity profile = Robolectric.buildActivity(VoterProfileActivity.class, new Intent().putExtra("userID", "u5")).setup().get();
+        VoterProfileActivity profile = voterScreen("u5").get();
         ((com.google.android.material.tabs.TabLayout) profile.findViewById(R.id.tablayout)).getTabAt(1).select();
         assertTrue(waitFor(() -> texts(profile.getWindow().getDecorView()).contains("Will they vote for us?")));
-        // The analysis fragment is found by its type among the activity's fragments.
-        android.view.View analysis = ((FragmentActivity) profile).getSupportFragmentManager().getFragments().stream()
-                .filter(school.campusconnect.fragments.VoterAnalysisFragment.class::isInstance).findFirst().get().requireView();
-        // The save takes two presses of btnAdd here and in the other save tests, and the activity
-        // finishing shows the save completed.
-        analysis.findViewById(R.id.btnAdd).performClick();
-        analysis.findViewById(R.id.btnAdd).performClick();
-        assertTrue(waitFor(profile::isFinishing));
-        // held returns the body the stub stored, and it also serves as the assertion message so a
-        // failure prints it.
-        String saved = held("groups/g1/voter-profile/u5").toString();
+        // The stored body also serves as the assertion message so a failure prints it.
+        String saved = savedFrom(analysisPage(profile), profile, "u5", null);
         assertTrue(saved, !saved.contains("Select"));
     }
 
@@ -266,8 +260,76 @@
         // been handled.
         assertTrue(waitFor(() -> voter.get().findViewById(R.id.spinner_type_influencer) != null && replies.runningCallsCount() + replies.queuedCallsCount() == 0
                 && ((android.widget.Spinner) voter.get().findViewById(R.id.spinner_type_influencer)).getAdapter() != null));
-        return voter.get().getSupportFragmentManager().getFragments().stream()
-                .filter(school.campusconnect.fragments.VoterAnalysisFragment.class::isInstance).findFirst().get().requireView();
+        return analysisPage(voter.get());
+    }
+
+    /** The analysis fragment's view, found by the fragment's type among the screen's fragments. */
+    private static View analysisPage(VoterProfileActivity profile) {
+        return profile.getSupportFragmentManager().getFragments().stream()
+                .filter(VoterAnalysisFragment.class::isInstance).findFirst().get().requireView();
+    }
+
+    /** One voter's profile screen, created, started and resumed. */
+    private static ActivityController<VoterProfileActivity> voterScreen(String voter) {
+        return Robolectric.buildActivity(VoterProfileActivity.class, new Intent().putExtra("userID", voter)).setup();
+    }
+
+    /**
+     * Has the stub hold a voter with this answer to "Will they vote for us?", or with no answer
+     * when willVote is null.
+     */
+    private void serveVoter(String voter, String willVote) {
+        String path = "groups/g1/voter-profile/" + voter;
+        com.google.gson.JsonObject profile = new com.google.gson.JsonObject();
+        if (voter.equals("u5")) {
+            // The stub already has u5, so the rest of their profile is kept.
+            profile = server.get(path).getAsJsonObject().deepCopy();
+            profile.remove("willVote");
+        } else {
+            profile.addProperty("voterId", voter);
+            profile.addProperty("name", "Second Voter");
+        }
+        if (willVote != null) {
+            profile.addProperty("willVote", willVote);
+        }
+        server.put(path, profile);
+    }
+
+    /** The spinner that answers "Will they vote for us?". */
+    private static Spinner voteOf(View analysis) {
+        return analysis.findViewById(R.id.spinner_will_they_vote_for_us);
+    }
+
+    /** Picks an answer by its text, and fails when the spinner does not offer it. */
+    private static void chooseVote(View analysis, String answer) {
+        Spinner vote = voteOf(analysis);
+        for (int i = 0; i < vote.getAdapter().getCount(); i++) {
+            if (answer.equals(vote.getAdapter().getItem(i))) {
+                vote.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError("not offered: " + answer);
+    }
+
+    /**
+     * Saves a voter from one page of their profile and returns the body the stub then holds. The
+     * save takes two presses of btnAdd; an answer that is not null is chosen between them.
+     */
+    private String savedFrom(View page, VoterProfileActivity profile, String voter, String answer) throws Exception {
+        page.findViewById(R.id.btnAdd).performClick();
+        if (answer != null) {
+            chooseVote(page, answer);
+        }
+        page.findViewById(R.id.btnAdd).performClick();
+        // The activity finishing shows the save completed.
+        assertTrue(waitFor(profile::isFinishing));
+        return held("groups/g1/voter-profile/" + voter).toString();
+    }
+
+    /** Matches the exact serialized pair, and prints the whole profile on a failure. */
+    private static void assertWillVote(String answer, String profile) {
+        assertTrue(profile, profile.contains("\"willVote\":\"" + answer + "\""));
     }
 
     /**
@@ -277,18 +339,15 @@
     @Test
     public void eachVoterOpenedShowsTheirOwnAnalysisAnswersWhenTheirProfileAnswersLast() throws Exception {
         server.put("groups/g1/voter-analysis", com.google.gson.JsonParser.parseString(ANALYSIS));
-        // Copies u5's stored profile and adds willVote "No", so only the server map changes.
-        com.google.gson.JsonObject answered = server.get("groups/g1/voter-profile/u5").getAsJsonObject().deepCopy();
-        answered.addProperty("willVote", "No");
-        server.put("groups/g1/voter-profile/u5", answered);
+        serveVoter("u5", "No");
         // Voter u7 has no willVote, so their spinner should stay on the placeholder.
-        server.put("groups/g1/voter-profile/u7", com.google.gson.JsonParser.parseString("{\"voterId\": \"u7\", \"name\": \"Mohan Das\"}"));
+        serveVoter("u7", null);
         // Each pair is a user id and the expected spinner value: u5 shows "No", and u7 shows
         // "Select".
         for (String[] voter : new String[][]{{"u5", "No"}, {"u7", "Select"}}) {
-            android.view.View analysis = analysisOf(Robolectric.buildActivity(VoterProfileActivity.class, new Intent().putExtra("userID", voter[0])).setup());
+            View analysis = analysisOf(voterScreen(voter[0]));
             // The user id is the assertion message, so a failure names the voter it happened on.
-            assertEquals(voter[0], voter[1], ((android.widget.Spinner) analysis.findViewById(R.id.spinner_will_they_vote_for_us)).getSelectedItem());
+            assertEquals(voter[0], voter[1], voteOf(analysis).getSelectedItem());
         }
     }
 
@@ -299,39 +358,66 @@
     @Test
     public void aVoterSavedFromTheProfileTabKeepsTheirOwnAnalysisAnswersAfterAnotherVotersAnalysis() throws Exception {
         server.put("groups/g1/voter-analysis", com.google.gson.JsonParser.parseString(ANALYSIS));
-        com.google.gson.JsonObject answered = server.get("groups/g1/voter-profile/u5").getAsJsonObject().deepCopy();
-        answered.addProperty("willVote", "Yes");
-        server.put("groups/g1/voter-profile/u5", answered);
-        server.put("groups/g1/voter-profile/u7", com.google.gson.JsonParser.parseString("{\"voterId\": \"u7\", \"name\": \"Mohan Das\", \"willVote\": \"No\"}"));
+        serveVoter("u5", "Yes");
+        serveVoter("u7", "No");
         // Only loads u5's analysis tab fully; the returned view is not needed.
-        analysisOf(Robolectric.buildActivity(VoterProfileActivity.class, new Intent().putExtra("userID", "u5")).setup());
-        Activity profile = Robolectric.buildActivity(VoterProfileActivity.class, new Intent().putExtra("userID", "u7")).setup().get();
-        assertTrue(waitFor(() -> texts(profile.getWindow().getDecorView()).contains("Mohan Das")
-                && profile.findViewById(R.id.progressBar).getVisibility() == android.view.View.GONE));
-        // These presses are on the profile tab's btnAdd, not on the analysis fragment's.
-        profile.findViewById(R.id.btnAdd).performClick();
-        profile.findViewById(R.id.btnAdd).performClick();
-        assertTrue(waitFor(profile::isFinishing));
-        String saved = held("groups/g1/voter-profile/u7").toString();
-        // Matches the exact serialized pair, so a "Yes" from u5 would fail here.
-        assertTrue(saved, saved.contains("\"willVote\":\"No\""));
+        analysisOf(voterScreen("u5"));
+        VoterProfileActivity profile = voterScreen("u7").get();
+        assertTrue(waitFor(() -> texts(profile.getWindow().getDecorView()).contains("Second Voter")
+                && profile.findViewById(R.id.progressBar).getVisibility() == View.GONE));
+        // Searched from the whole window, btnAdd is the profile tab's, not the analysis
+        // fragment's. A "Yes" from u5 would fail here.
+        assertWillVote("No", savedFrom(profile.getWindow().getDecorView(), profile, "u7", null));
+        // Voter u5 was only looked at, so their own answer must still stand.
+        assertWillVote("Yes", held("groups/g1/voter-profile/u5").toString());
+    }
+
+    /**
+     * Two voters are saved in turn from the analysis tab with no answer touched, and each save must
+     * carry that voter's own answer.
+     */
+    @Test
+    public void eachVoterSavedUntouchedFromTheAnalysisTabKeepsTheirOwnAnswer() throws Exception {
+        server.put("groups/g1/voter-analysis", com.google.gson.JsonParser.parseString(ANALYSIS));
+        serveVoter("u5", "Yes");
+        serveVoter("u7", "No");
+        for (String[] voter : new String[][]{{"u5", "Yes"}, {"u7", "No"}}) {
+            ActivityController<VoterProfileActivity> screen = voterScreen(voter[0]);
+            assertWillVote(voter[1], savedFrom(analysisOf(screen), screen.get(), voter[0], null));
+        }
+    }
+
+    /**
+     * An answer picked on the analysis tab replaces the voter's old one, or is their first, and no
+     * other voter's answer changes with it.
+     */
+    @Test
+    public void anAnswerPickedOnTheAnalysisTabIsSavedForThatVoterAlone() throws Exception {
+        server.put("groups/g1/voter-analysis", com.google.gson.JsonParser.parseString(ANALYSIS));
+        serveVoter("u5", "No");
+        // Each pair is the answer u7 starts with, null for none, and the answer picked.
+        for (String[] answers : new String[][]{{"Yes", "No"}, {"No", "Yes"}, {null, "Yes"}, {null, "No"}}) {
+            serveVoter("u7", answers[0]);
+            ActivityController<VoterProfileActivity> screen = voterScreen("u7");
+            View analysis = analysisOf(screen);
+            // The old answer must be on screen first, so the pick is a real change.
+            assertEquals(answers[0] == null ? "Select" : answers[0], voteOf(analysis).getSelectedItem());
+            assertWillVote(answers[1], savedFrom(analysis, screen.get(), "u7", answers[1]));
+            assertWillVote("No", held("groups/g1/voter-profile/u5").toString());
+        }
     }
 
     @Test
     public void aVoterIsSavedWhenTheAnalysisQuestionsFailToLoad() throws Exception {
         server.put("groups/g1/voter-analysis", com.google.gson.JsonParser.parseString("[\"unavailable\"]")); // not questions: the read fails
-        Activity profile = Robolectric.buildActivity(VoterProfileActivity.class, new Intent().putExtra("userID", "u5")).setup().get();
+        VoterProfileActivity profile = voterScreen("u5").get();
         ((com.google.android.material.tabs.TabLayout) profile.findViewById(R.id.tablayout)).getTabAt(1).select();
         // The expected toast text is read from resources rather than written out.
         String failed = profile.getString(R.string.toast_something_went_wrong);
         assertTrue(waitFor(() -> ShadowToast.showedToast(failed)));
         // Even after the failed read, the analysis fragment's save must complete and close the
-        // screen.
-        android.view.View analysis = ((FragmentActivity) profile).getSupportFragmentManager().getFragments().stream()
-                .filter(school.campusconnect.fragments.VoterAnalysisFragment.class::isInstance).findFirst().get().requireView();
-        analysis.findViewById(R.id.btnAdd).performClick();
-        analysis.findViewById(R.id.btnAdd).performClick();
-        assertTrue(waitFor(profile::isFinishing));
+        // screen, which savedFrom asserts.
+        savedFrom(analysisPage(profile), profile, "u5", null);
     }
 
     /**
@@ -341,12 +427,12 @@
     @Test
     public void aVoterSavedJustBeforeLeavingTheScreenIsSavedWithoutACrash() throws Exception {
         server.put("groups/g1/voter-analysis", com.google.gson.JsonParser.parseString(ANALYSIS));
-        org.robolectric.android.controller.ActivityController<VoterProfileActivity> voter =
-                Robolectric.buildActivity(VoterProfileActivity.class, new Intent().putExtra("userID", "u5")).setup();
+        ActivityController<VoterProfileActivity> voter = voterScreen("u5");
         // Waits until every analysis reply is in before anything is pressed.
-        android.view.View analysis = analysisOf(voter);
+        View analysis = analysisOf(voter);
+        // The presses stay written out here, since the second one must happen under the lock.
         analysis.findViewById(R.id.btnAdd).performClick();
-        ((android.widget.Spinner) analysis.findViewById(R.id.spinner_will_they_vote_for_us)).setSelection(1);
+        chooseVote(analysis, "Yes");
         synchronized (server) { // the stand-in answers the save only after the user has left
             analysis.findViewById(R.id.btnAdd).performClick();
             // The screen is paused, stopped and destroyed while the lock is held, so the save's
